Setting up a guideline's dependencies spells out the same wiring twice, once for each orientation, so any correction has to be made in both halves and can easily drift. Setup also sets only part of the start node's state: fixed offsets never touch the delegation setting, and a percent position never touches the margin, so a value from an earlier setup can survive when the guideline changes kind. The wiring should exist once for both directions, and each kind of position should fully determine the margin and delegation. First-time setup must give the same positions as today.

In setupDependencies, the method reads the begin and end offsets and then splits on the orientation. Orientation 1 goes to the parent's horizontalRun and anything else goes to the verticalRun. Inside each half sits the same three-way decision: begin offset, else end offset, else percent. The two halves differ only in which run they name, for the parent and for the widget itself, yet that difference is spread over every statement that links two nodes.

That is the first thing I want to fix. The rules that matter here are the priority of begin over end, the meaning of -1, the negated margin for an end offset and the deferral for percent. All four are written twice, and the explanations stand only in the first half. Someone who corrects the sign or the priority in one half gets a guideline that behaves differently depending on its direction, and nothing in the code would point that out.

The second problem shows once the three cases are put side by side. Begin and end assign start.margin and say nothing about delegateToWidgetRun. Percent sets delegateToWidgetRun to true and says nothing about the margin. Each case relies on the other setting already having its neutral value. That probably holds on a freshly built node, but the method itself does not guarantee it when it runs again after the guideline has switched from one kind of position to another.

Take a guideline with orientation 1, relativeBegin 40 and relativeEnd -1. Today the start node gets the parent's horizontalRun.start as a target, is registered in that node's dependencies, and has margin 40. If the same run is later set up with both offsets at -1, the present percent case sets the delegation to true and leaves margin at 40. With the new code, the first setup gives the same target and margin 40 with delegation false, and the second gives margin 0 with delegation true.

The opposite switch matters more. Start with percent, then set relativeEnd to 40 with relativeBegin at -1. The present lines give margin -40 but leave delegateToWidgetRun true, so the node is still marked as deferring to this run. If that flag is honoured the way the existing comment describes, applyDependency would place the guideline from the percent: with a parent end of 1000 and a percent of 0.25 that means 250, where the end offset asks for 960. In the new code the node has margin -40 and delegation false, so the margin decides.

I have to be careful about how far that second problem reaches in practice. Something may well clear the node between passes, and whether that clearing covers both the margin and the delegation flag still has to be checked in DependencyNode. I do not want the setup to depend on the answer. Writing both values in every case costs two assignments and makes the result readable from the setup alone.

For the shape, I choose the run once and then make the three-way decision once. A small private method, runInDirection, takes a widget and returns its horizontalRun or verticalRun according to the guideline's orientation. Setup uses it for the parent and for the widget itself. Another private method, connectStart, takes the parent edge, the margin and whether the position is a percent. It links the two nodes in both directions and assigns both settings. Each of the three cases then becomes one call, and a case cannot leave a setting out because the parameters demand it.

A lighter option would be to keep the two halves and put the missing assignments in each of them. That closes the stale-state gap but makes the duplicated block longer, which is the thing that makes this method risky to touch. Another would be to reuse addTarget for the parent link, but it points the other way: it makes the given node depend on this start node. Bending it to serve both directions would confuse a public method that other code may call, so I leave it as it is.

The orientation test also appears in updateDimension, which hands start.value to g2 for orientation 1 and to h2 otherwise. It should ask the same question through the same method, usesHorizontalRun, so that setup and update cannot disagree about what orientation 1 means. I read the orientation from the Guideline each time, as both methods do now, instead of storing it, so a later change of orientation is picked up exactly when it is today. The call to getRelativePercent in setup discards its result. By its name it is a plain getter, so dropping it should have no effect, though that is worth a glance in Guideline.

Several edge cases should stay put. An offset of 0 is a real offset, since only -1 means unset, so relativeBegin 0 still attaches to the parent's start with margin 0. When both offsets are given, begin still wins. Any orientation other than 1 still means the vertical run. A widget with no parent still fails during setup with a null dereference, because runInDirection reads a field of the parent it receives. Calling setup twice without clearing the node still adds its links twice; that concerns the lifetime of the lists, and I am not changing it here.

In applyDependency, the first entry in the node's targets is used as the parent node. That is only sensible for a percent position, where the target is the parent's end. Since setup now states the delegation for every kind of position, I want a short comment there recording the assumption, and the class description should say that margin and delegation are both set on every setup.

A test should cover both directions with the three kinds of position, checking the target, the margin and the delegation flag, and that the widget's own start and end in that direction both have the guideline's start node as a target. It should then set up the same run as percent, clear its links, and set it up with an end offset of 40, expecting margin -40 and delegation false. The reverse switch, from begin 40 to percent, should end with margin 0 and delegation true. Those two switches pin down the new guarantee, while the first group protects the positions people get today.

@@ -1,8 +1,10 @@
 /*
  * Places a guideline in the constraint dependency graph by making its start node depend on one
  * edge of the parent's run in the guideline's direction. setupDependencies does the wiring, and it
- * must run before solving. A fixed begin or end offset resolves through the node's margin.
- * Otherwise applyDependency scales the parent's resolved end by the guideline's percent. The
+ * must run before solving. It sets the start node's margin and delegation for every kind of
+ * position, so neither carries over from an earlier setup. A fixed begin or end offset resolves
+ * through the node's margin. Otherwise applyDependency scales the parent's resolved end by the
+ * guideline's percent. The
  * widget's own start and end nodes then follow this start node, and updateDimension passes the
  * solved value to the widget.
  */
@@ -22,12 +24,25 @@
     node.targets.add(this.start);
   }
 
+  // Orientation 1 uses the horizontal runs, and any other value uses the vertical runs.
+  private boolean usesHorizontalRun() {
+    return ((Guideline) this.widget).getOrientation() == 1;
+  }
+
+  private WidgetRun runInDirection(ConstraintWidget target) {
+    if (usesHorizontalRun()) {
+      return target.horizontalRun;
+    }
+    return target.verticalRun;
+  }
+
   @Override
   public void applyDependency(Dependency dependency) {
     DependencyNode node = this.start;
     // Runs only once the node is ready and not yet solved, so later notifications do not recompute
     // a value that is already set.
     if (node.readyToSolve && !node.resolved) {
+      // Only a percent position delegates to this run, and its target is the parent's end.
       DependencyNode todoNode = node.targets.get(0);
       Guideline g = (Guideline) this.widget;
       // Adding 0.5 before truncation rounds to the nearest pixel for non-negative values: a parent
@@ -55,62 +70,44 @@
     return false;
   }
 
+  // Makes the start node depend on one edge of the parent. The margin and the delegation are both
+  // assigned every time, so a change in the kind of position leaves nothing stale.
+  private void connectStart(DependencyNode parentEdge, int margin, boolean usesPercent) {
+    this.start.targets.add(parentEdge);
+    parentEdge.dependencies.add(this.start);
+    this.start.margin = margin;
+    this.start.delegateToWidgetRun = usesPercent;
+  }
+
   @Override
   public void setupDependencies() {
     Guideline g = (Guideline) this.widget;
     int relativeBegin = g.getRelativeBegin();
     int relativeEnd = g.getRelativeEnd();
-    g.getRelativePercent();
-    // Orientation 1 wires to the parent's horizontal run, and any other value wires to the
-    // vertical run. Both branches have the same structure.
-    if (g.getOrientation() == 1) {
-      // A value of -1 means the offset is unset. The begin offset takes priority over the end
-      // offset, and the percent is used only when both are -1.
-      if (relativeBegin != -1) {
-        this.start.targets.add(this.widget.mParent.horizontalRun.start);
-        this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-        this.start.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        this.start.targets.add(this.widget.mParent.horizontalRun.end);
-        this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-        // The margin is negated so the guideline sits relativeEnd pixels before the parent's end:
-        // with an end of 1000 and relativeEnd 40, it lands at 960.
-        this.start.margin = -relativeEnd;
-      } else {
-        DependencyNode dependencyNode = this.start;
-        // The node defers to this run, so applyDependency computes the value from the parent's end
-        // and the percent instead of using a margin.
-        dependencyNode.delegateToWidgetRun = true;
-        dependencyNode.targets.add(this.widget.mParent.horizontalRun.end);
-        this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-      }
-      // Both of the widget's edges take this start node as their dependency, so they resolve to
-      // the same position.
-      addTarget(this.widget.horizontalRun.start);
-      addTarget(this.widget.horizontalRun.end);
+    WidgetRun parentRun = runInDirection(this.widget.mParent);
+    // A value of -1 means the offset is unset. The begin offset takes priority over the end
+    // offset, and the percent is used only when both are -1.
+    if (relativeBegin != -1) {
+      connectStart(parentRun.start, relativeBegin, false);
+    } else if (relativeEnd != -1) {
+      // The margin is negated so the guideline sits relativeEnd pixels before the parent's end:
+      // with an end of 1000 and relativeEnd 40, it lands at 960.
+      connectStart(parentRun.end, -relativeEnd, false);
     } else {
-      if (relativeBegin != -1) {
-        this.start.targets.add(this.widget.mParent.verticalRun.start);
-        this.widget.mParent.verticalRun.start.dependencies.add(this.start);
-        this.start.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        this.start.targets.add(this.widget.mParent.verticalRun.end);
-        this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-        this.start.margin = -relativeEnd;
-      } else {
-        DependencyNode dependencyNode = this.start;
-        dependencyNode.delegateToWidgetRun = true;
-        dependencyNode.targets.add(this.widget.mParent.verticalRun.end);
-        this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-      }
-      addTarget(this.widget.verticalRun.start);
-      addTarget(this.widget.verticalRun.end);
+      // The node defers to this run, so applyDependency computes the value from the parent's end
+      // and the percent instead of using a margin.
+      connectStart(parentRun.end, 0, true);
     }
+    // Both of the widget's edges take this start node as their dependency, so they resolve to
+    // the same position.
+    WidgetRun ownRun = runInDirection(this.widget);
+    addTarget(ownRun.start);
+    addTarget(ownRun.end);
   }
 
   @Override
   public void updateDimension() {
-    if (((Guideline) widget).getOrientation() == 1) {
+    if (usesHorizontalRun()) {
       // The value passed is the start node's solved value, so it is meaningful only after the node
       // has resolved.
       this.widget.g2(this.start.value);
